The type filter on the message centre does not hold. Whenever the message types load again, the list goes back to all messages, while the label above it can still name the type picked earlier. The filter popup keeps the names it was first built with, even if the types have changed since, and does not show which type is active.

Keep the chosen type across reloads while it is still offered, and fall back to all messages otherwise or when new messages are waiting. The label must always match the list being loaded, and the popup must list the current types with the active one in bold.

The filter is held in `currentTypeId`, and the branch that receives the message types overwrites it every time. Both arms of the check on `msg_newmsg_count` assign `"#"`, which stands for all messages. The first arm then calls `fetchNewMessages`, the second loads page 1 through `loadMessages`. Nothing there asks whether the user had picked something narrower. The type query probably runs each time the screen comes to the front, so a trip to a message and back is enough to lose the filter.

The second arm also leaves the label wrong. It changes `currentTypeId` and starts a load, but nothing in those lines calls `updateTypeLabel`. Suppose the user had picked a type with id `"7"` and name "News", and the stored count is 0. Under the present lines `currentTypeId` becomes `"#"`, page 1 of all messages is requested, and the label is not touched at that point, so it can go on saying "News" above a list of everything. That is worse than losing the filter, because the screen misstates what it shows.

The popup has a related problem. `showTypePopup` copies the names out of `typeList` only when `typePopup` is null, and later showings reuse that window with its old rows. If the list held all messages, "News" and "Bills" at the first showing and holds all messages, "Bills" and "Offers" later, the popup still offers the first three names. `TypeItemClickListener` probably turns the tapped position into an entry of the activity's current `typeList`, in which case tapping "News" at position 1 selects "Bills". That should be checked in the listener, but stale rows are wrong either way.

These belong together. A filter that survives a reload is only useful if the label names it and the popup offers the same types it is checked against. Once a narrow type can stay selected for a long time, the user also needs to see in the popup which one is active, so I mark that row there.

For keeping the selection, I replace the unconditional `"#"` in the second arm with a lookup. If the new `typeList` has an entry with the id in `currentTypeId`, the id stays and page 1 of that type loads. If there is no such entry, or nothing has been chosen yet, the id becomes `"#"`. With `"7"` still in the list and a count of 0, the new lines call `loadMessages("7", 1)` and the label reads "News". With `"7"` gone, they call `loadMessages("#", 1)` and the label reads the name of the all-messages entry.

I want membership in the list to be the rule, not simply a non-null id. A type the settings no longer name would have no label text and no popup row, so the user would see messages under a heading that does not describe them. That holds for any special id as well: it stays selected only if the list names it. Falling back to all messages keeps the list, label and popup in agreement.

The first arm keeps its present choice. With a stored new-message count the screen still goes to `"#"` and fetches the newest page, because that page covers all messages and holding a narrow filter could hide the very messages that were announced. What changes is the label: it now follows at once instead of depending on the reply. If that fetch fails, rows from the earlier filter may remain until the next successful load. Those rows would then probably sit under the all-messages label, a narrow case I accept.

There is one more way for the filter to be lost. When the settings reply arrives and no count is stored, `isFirst` stays true and the newest page of all messages is fetched quietly beside the type query. Its reply probably switches the screen back to all messages, and it would race with the page 1 request for the kept type. I therefore leave that extra fetch out while `currentTypeId` holds something other than `"#"`. On a first load the id is null and the fetch goes out as it does today.

The label method needs the same search as the new fallback, so I move the loop into a small lookup, `findType`, and let `updateTypeLabel` use it. It returns null for a missing list, a null id or no match, and the label is then left as it was, which is what the method's comment promises. I compare with `equals` instead of `compareTo`. Until now the id was usually `"#"`, which sits first, so the loop stopped early. A kept type makes it walk past other entries, and `compareTo` would throw on an entry whose id is null.

For the popup I keep the window and its listeners and refresh only the rows. The rows become a field that `SimpleAdapter` holds by reference, and `fillTypeItems` clears and refills that list before each showing, then notifies the adapter. Dropping the window and building a new one whenever the types change would also cure the stale names. It would not update the mark, though, since the active type changes between showings without any new type list.

The mark is set in an override of `getView`. Each row map carries the type's id beside its name, and the name is bold when that id equals `currentTypeId`. I set the normal style explicitly on the other rows, because the list recycles its views and a bold view would otherwise turn up under another name. Reading the id from the row map instead of from `typeList` keeps the adapter safe if the type list is swapped while the popup is closing. Only one constructor argument's view is styled, the same one the name is bound to.

A popup can also be open when a new type list arrives. Its rows would then describe the old list while a tap might be read against the new one. I close it at that moment, so the next showing starts from fresh rows. Calling `fillTypeItems` on the open popup would also work, but rows that shift under the user's finger invite a wrong tap. `updateTypeLabel` also resets the arrow image, which fits a closed popup.

Nothing changes for the code that starts this screen. `AkMainTabActivity` puts it in a tab through a plain intent, and that needs no new extra. `currentTypeId`, `typeList` and `typePopup` keep their names, types and visibility, as the separate listener classes probably reach them. The one visible difference for someone who never filters is that the label is set to the all-messages name as soon as the types arrive.

A test should post the type list with `"7"` selected and a zero count, and check that `"7"` stays selected, the label reads "News" and page 1 of that type is requested. The same setup with `"7"` absent, or with a count above zero, should end on `"#"` with the matching label. With `"7"` selected, the settings reply should not trigger the quiet fetch, and with a null id it should. For the popup, showing it, changing the type list and showing it again should give the new names in order, with only the active one in bold.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,7 +79,10 @@
 	 */
 	boolean deleting = false;
 
-	// The type whose messages are listed ("#": all).
+	/**
+	 * The type whose messages are listed ("#": all). A type 12 refresh keeps it while its type is
+	 * still offered and no new messages are waiting.
+	 */
 	String currentTypeId;
 
 	/**
@@ -87,9 +91,14 @@
 	 */
 	List typeList = null;
 	/**
-	 * Built on first use from typeList and reused afterward.
+	 * Built on first use and reused afterward; its rows are refilled at each showing.
 	 */
 	PopupWindow typePopup = null;
+	/**
+	 * The popup's rows, one per typeList entry in the same order, and the adapter showing them.
+	 */
+	private final List<Map<String, String>> typeItems = new ArrayList<Map<String, String>>();
+	private SimpleAdapter typeAdapter = null;
 	ImageView typeArrow = null;
 	private TextView typeLabel = null;
 
@@ -135,14 +144,18 @@
 	void showTypePopup() {
 		if (typePopup == null) {
 			RelativeLayout popupLayout = (RelativeLayout) LayoutInflater.from(this).inflate(2130903136, null);
-			List<Map<String, String>> typeItems = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < this.typeList.size(); i++) {
-				Map<String, String> typeItem = new HashMap<String, String>();
-				typeItem.put("typename", ((MsgType) this.typeList.get(i)).getTypeName());
-				typeItems.add(typeItem);
-			}
-			SimpleAdapter typeAdapter = new SimpleAdapter(this, typeItems, 2130903137, new String[] { "typename" },
-					new int[] { 2131165747 });
+			typeAdapter = new SimpleAdapter(this, typeItems, 2130903137, new String[] { "typename" },
+					new int[] { 2131165747 }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Rows are recycled, so the style is set for every row, not only the bold one.
+					TextView name = (TextView) row.findViewById(2131165747);
+					boolean current = currentTypeId.equals(typeItems.get(position).get("typeid"));
+					name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+					return row;
+				}
+			};
 			ListView typeListView = (ListView) popupLayout.findViewById(2131165746);
 			typeListView.setDividerHeight(0);
 			typeListView.setOnItemClickListener(new TypeItemClickListener(this));
@@ -160,6 +173,8 @@
 		// gives an offset of -(100 - 14) = -86 px.
 		int offsetX = -(typeAnchor.getWidth() / 2 - 14);
 		if (!typePopup.isShowing()) {
+			// The types and the current one may have changed since the last showing.
+			fillTypeItems();
 			typePopup.showAsDropDown(typeAnchor, offsetX, -4);
 		}
 		typeArrow.setBackgroundResource(2130837898);
@@ -170,18 +185,43 @@
 	 * the label is left as it was.
 	 */
 	final void updateTypeLabel() {
-		if (this.typeList == null || this.currentTypeId == null)
+		MsgType type = findType(this.currentTypeId);
+		if (type == null)
 			return;
+
+		this.typeLabel.setText(type.getTypeName());
+		this.typeArrow.setBackgroundResource(R.drawable.ak_btn_up);
+	}
+
+	/**
+	 * Returns the typeList entry with the given id, or null if the list is not built yet, the id
+	 * is null or no entry matches.
+	 */
+	private MsgType findType(String typeId) {
+		if (this.typeList == null || typeId == null)
+			return null;
 
 		for (int i = 0; i < this.typeList.size(); i++) {
 			MsgType type = (MsgType) this.typeList.get(i);
-			if (this.currentTypeId.compareTo(type.getTypeId()) == 0) {
-				this.typeLabel.setText(type.getTypeName());
-				this.typeArrow.setBackgroundResource(R.drawable.ak_btn_up);
-				break;
-			}
-		}
-
+			if (typeId.equals(type.getTypeId()))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the popup's rows from typeList and has the adapter redraw them.
+	 */
+	private void fillTypeItems() {
+		typeItems.clear();
+		for (int i = 0; i < this.typeList.size(); i++) {
+			MsgType type = (MsgType) this.typeList.get(i);
+			Map<String, String> typeItem = new HashMap<String, String>();
+			typeItem.put("typeid", type.getTypeId());
+			typeItem.put("typename", type.getTypeName());
+			typeItems.add(typeItem);
+		}
+		typeAdapter.notifyDataSetChanged();
 	}
 
 	// Shows the action popup at the bottom of the screen together with the dimming overlay.
@@ -229,7 +269,8 @@
 			if (PreferenceUtil.getInt("msg_newmsg_count", 0) > 0)
 				isFirst = false;
 			queryMsgTypes();
-			if (isFirst)
+			// That page holds all messages, so it is left out while a single type is selected.
+			if (isFirst && (currentTypeId == null || currentTypeId.equals("#")))
 				fetchNewMessages(this, false);
 		}
 
@@ -263,17 +304,25 @@
 			listView.reset();
 			listView.setOnLoadMoreListener(new LoadMoreListener(this));
 
-			// Both paths select "#"; with a stored new-message count, the newest page comes back
-			// as code 0 behind a progress dialog, and otherwise page 1 loads through loadMessages.
+			// A popup that is still open shows the rows of the previous type list.
+			if (typePopup != null && typePopup.isShowing()) {
+				typePopup.dismiss();
+			}
+
+			// With a stored new-message count, "#" is selected and the newest page comes back as
+			// code 0 behind a progress dialog. Otherwise page 1 loads for the type selected
+			// before, or for "#" when there is none or it is no longer offered.
 			if (PreferenceUtil.getInt("msg_newmsg_count", 0) > 0) {
 
 				Log.d("kaitest", "PreferenceUtil.getNewMsgCount()");
 				this.currentTypeId = "#";
 				fetchNewMessages(this, true);
 			} else {
-				this.currentTypeId = "#";
+				if (findType(this.currentTypeId) == null)
+					this.currentTypeId = "#";
 				loadMessages(this.currentTypeId, 1);
 			}
+			updateTypeLabel();
 
 		}
 
